When a deep-link product list ends up with no grid items, `mapItem` throws an `IllegalArgumentException` with one text for two different situations: the variant list was empty, or every variant failed to map. The exception has no cause, and its message dumps all the variants. Callers therefore cannot tell missing data from a mapping defect. Make the two situations distinguishable by type, and let the second one carry the underlying failures. The messages should identify the list by its entry id instead of printing the variants. Code that catches `IllegalArgumentException` must keep working, and grids with at least one item must stay the same.

`mapItem` builds its items with `mapNotNull`, calling `toProductItemUiModelOrNull` for each variant. That function turns any failure into null, so one bad variant cannot abort the grid. This is the right policy for a partly broken list. The cost is that by the time `mapItem` looks at `items`, the reason for each missing entry is already gone.

The only check after that is `require(items.isNotEmpty())`. It fires in two cases that have nothing in common. Either `productVariantList` was empty from the start, which is probably a content or availability matter, or there were variants and every one of them threw, which points to a defect in the mapping or in the data. Both cases give the same type and the same sentence, ending in "returns an empty list". The only hint is whether the printed list in the message is empty, and nobody should have to parse a message for that.

Two inputs show it. With an entry id of `entry-7`, currency code `EUR` and an empty variant list, the present code throws "Mapping list :[] and currency code: EUR returns an empty list". With three variants that each fail in the item mapper, it throws the same sentence with the three variants printed in full between the brackets. In both cases `cause` is null. The three real exceptions exist only as separate log entries, which somebody has to match up with the rejected grid by hand.

The cause is the nullable return type, because null can say that a variant failed but not why. So the per-variant function has to return a value that keeps the throwable. I give it a small private sealed type, `VariantResult`, with `Mapped` holding the item and `Failed` holding the exception. The function becomes `toVariantResult`, and since it is private, no other file can depend on the old name. Kotlin's own `Result` could carry the same information, but two named cases read more clearly in `mapItem`, and `filterIsInstance` separates them without unwrapping.

Another option would be to keep the nullable return and pass a mutable list into the function to collect failures. I prefer not to, because the function would then have a side effect on its caller's state as well as a return value. Letting the first failure escape is not an option either, because a list with one bad variant would then lose its whole grid, and the existing comment rules that out explicitly.

For the outward side I want a type that callers can branch on. `EmptyGridException` is a sealed class with two subclasses, `NoVariants` and `AllVariantsFailed`. It extends `IllegalArgumentException`, which is what `require` throws today, so an existing catch of that type still matches. The deep-link resolver creates the input for this mapper, and it or the code above it probably handles the failure somewhere. Whether anything there compares the message text still has to be checked, because the text does change.

The empty case is now decided before any mapping starts. With no variants there is nothing to map, so `mapItem` throws `NoVariants` at once, and no work is skipped that would have happened before. For `entry-7` and `EUR` the message becomes "Deep-link product list entry-7 has no product variants, currency code: EUR". Its cause stays null, which is correct here because nothing underneath went wrong.

When there were variants but no items, every result must be a `Failed`, so the failure list is as long as the variant list. `AllVariantsFailed` uses the first failure as its cause and attaches the remaining ones as suppressed exceptions. For three failing variants the message is "Deep-link product list entry-7 got no items, all 3 product variants failed, currency code: EUR", with one cause and two suppressed exceptions. A single failing variant gives a cause and no suppressed exceptions. I read the cause with `firstOrNull` because the constructor is public and should not itself throw when somebody passes an empty list.

Dropping the variants from the message is deliberate. Printing every variant makes a very long text as soon as the list has some size, and it still does not say what went wrong. The entry id identifies the content element, the count shows how much was affected, and the attached exceptions explain the failure. The individual "Couldn't map" log message, which includes the variant, is still written for each failed one, so that detail is not lost.

Cancellation needs a careful look, because the failures now travel further than before. The catch block calls `ensureActive()` when it sees a `CancellationException`, so a cancelled caller still leaves through that call and never reaches the `Failed` result. A `CancellationException` that arrives while the calling coroutine is still active was already treated as an ordinary failure and became null. It now becomes a `Failed` and may end up as the cause of `AllVariantsFailed`. The exception thrown in that case is still an `IllegalArgumentException`, so it is not mistaken for a cancellation of the caller.

Successful and partly successful grids do not change. The results are collected with `map` in input order, and filtering for `Mapped` keeps that order, so five variants with one failure still give a grid of four items in the same sequence. The replaced `productKey` is also the same, because the `copy` call only gets wrapped in `Mapped`. Some comments do become false, namely the one about a failed variant becoming null and the one that mentions the `require` failure, so they have to be reworded together with the file header.

Tests should pin down four things. An empty list throws `NoVariants` with a null cause. A list of three failing variants throws `AllVariantsFailed`, whose cause is the first exception and whose suppressed exceptions are the second and third, in that order. Both are instances of `IllegalArgumentException`. Finally, a mixed list returns the surviving items in input order and throws nothing. It is worth giving each fake failure its own message, so that a mix-up in the order shows up in the assertion.

@@ -3,7 +3,8 @@
  * complete grid UI state. mapItem sends each variant through the injected item mapper. It then
  * overwrites each item's productKey with JSON-encoded campaign tracking info. Variants whose
  * conversion throws are logged and dropped. The grid takes the element's entryId and title, and an
- * input that yields no items is rejected.
+ * input that yields no items is rejected with an EmptyGridException, which tells an empty variant
+ * list from one where every variant failed.
  */
 package de.galronia.app.dynamiccontent.mapper
 
@@ -35,17 +36,18 @@
     override suspend fun mapItem(
         input: DeepLinkProductListDynamicElementCurrencyCodeAndProductVariantList,
     ): DynamicContentElementUiState.Product.Grid.Complete {
-        // Input order is kept, and a variant whose mapping fails becomes null and is left out, so
+        // Both exceptions thrown here are IllegalArgumentExceptions, and callers of mapItem must
+        // expect them.
+        if (input.productVariantList.isEmpty()) throw EmptyGridException.NoVariants(input)
+        // Input order is kept, and a variant whose mapping fails is left out of the items, so
         // 5 variants with 1 failure give a 4-item grid.
-        val items = input.productVariantList.mapNotNull { variant ->
-            variant.toProductItemUiModelOrNull(input.currencyCode, input.deepLinkProductList)
+        val results = input.productVariantList.map { variant ->
+            variant.toVariantResult(input.currencyCode, input.deepLinkProductList)
         }
-        // Throws IllegalArgumentException when no item survived, which covers both an empty
-        // variant list and a list where every variant failed, so callers of mapItem must expect
-        // it.
-        require(items.isNotEmpty()) {
-            "Mapping list :${input.productVariantList} and currency code: ${input.currencyCode} " +
-                    "returns an empty list"
+        val items = results.filterIsInstance<VariantResult.Mapped>().map { it.item }
+        if (items.isEmpty()) {
+            val failures = results.filterIsInstance<VariantResult.Failed>().map { it.failure }
+            throw EmptyGridException.AllVariantsFailed(input, failures)
         }
         // The same entryId is set on the UI state and on its UI model.
         return DynamicContentElementUiState.Product.Grid.Complete(
@@ -58,12 +60,12 @@
         )
     }
 
-    // Returns null instead of throwing for any failure in mapping or copying, so one bad variant
-    // cannot abort the whole grid.
-    private suspend fun ProductVariant.toProductItemUiModelOrNull(
+    // Returns Failed instead of throwing for any failure in mapping or copying, so one bad variant
+    // cannot abort the whole grid and mapItem still knows the reason.
+    private suspend fun ProductVariant.toVariantResult(
         currencyCode: String,
         deepLinkProductList: DynamicElement.DeepLinkProductList,
-    ): ProductItemUiModel? {
+    ): VariantResult {
         return try {
             val item = productVariantAndCurrencyCodeToProductItemUiModelMapper.map(
                 ProductVariantAndCurrencyCode(
@@ -76,7 +78,7 @@
             val trackingInfoSerialized = toSerializedTrackingInfo(deepLinkProductList)
             // Whatever productKey the item mapper produced is replaced, so later readers of
             // productKey get the tracking JSON or null.
-            item.copy(productKey = trackingInfoSerialized)
+            VariantResult.Mapped(item.copy(productKey = trackingInfoSerialized))
         } catch (ex: Throwable) {
             // Rethrows only when the calling coroutine itself was cancelled
             if (ex is CancellationException) coroutineContext.ensureActive()
@@ -84,7 +86,7 @@
                 ex,
                 "Couldn't map ${ProductVariant::class.simpleName} $this to ProductItemUiModel"
             )
-            null
+            VariantResult.Failed(ex)
         }
     }
 
@@ -105,11 +107,46 @@
         null
     }
 
-    // Bundles the three inputs mapItem needs, and an empty productVariantList always ends in the
-    // require failure.
+    // Bundles the three inputs mapItem needs, and an empty productVariantList always ends in
+    // EmptyGridException.NoVariants.
     data class DeepLinkProductListDynamicElementCurrencyCodeAndProductVariantList(
         val deepLinkProductList: DynamicElement.DeepLinkProductList,
         val currencyCode: String,
         val productVariantList: List<ProductVariant>,
     )
+
+    // Outcome of mapping one variant.
+    private sealed interface VariantResult {
+        data class Mapped(val item: ProductItemUiModel) : VariantResult
+        data class Failed(val failure: Throwable) : VariantResult
+    }
+
+    // Thrown by mapItem when the grid would have no items. The subclass gives the reason.
+    sealed class EmptyGridException(
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalArgumentException(message, cause) {
+
+        // The input held no variants, so there is no underlying failure.
+        class NoVariants(
+            input: DeepLinkProductListDynamicElementCurrencyCodeAndProductVariantList,
+        ) : EmptyGridException(
+            "Deep-link product list ${input.deepLinkProductList.entryId} has no product variants, " +
+                    "currency code: ${input.currencyCode}"
+        )
+
+        // The first failure is the cause, and the others are attached as suppressed exceptions.
+        class AllVariantsFailed(
+            input: DeepLinkProductListDynamicElementCurrencyCodeAndProductVariantList,
+            failures: List<Throwable>,
+        ) : EmptyGridException(
+            "Deep-link product list ${input.deepLinkProductList.entryId} got no items, " +
+                    "all ${failures.size} product variants failed, currency code: ${input.currencyCode}",
+            failures.firstOrNull(),
+        ) {
+            init {
+                failures.drop(1).forEach { addSuppressed(it) }
+            }
+        }
+    }
 }
